A screen that shows the recommended goods list can start a load but never learns how it ended. It cannot stop its own refresh indicator, show a placeholder when there is nothing to recommend, or offer a retry after a failure.

Let a screen optionally be told the outcome of every load, from either endpoint. On success it should get the page, the number of goods received without our heading item, and whether more may follow. On failure it should get the page and the message. Superseded loads stay silent, and screens that do not ask see no difference.

The handler keeps the result of a load to itself. When a reply arrives it dismisses the dialog, fills or clears the adapter and sets the load-more state; on failure it shows a toast and, for a later page, steps the page number back. All of that is right for the list, but nothing leaves the class. The only listener a host can register is the one for cart adds.

That matters because the host owns things around the list. The shopping cart fragment, for instance, sets a title, registers the cart listener and calls getData, and from then on it has no signal about the load it started. A refresh spinner or an empty placeholder on such a screen could only be driven by watching the adapter from outside, and a failed first page changes nothing in the adapter, so watching would miss it.

I want an optional second listener next to OnAddCarListener, with one method for success and one for failure. Success carries the page, the goods count and whether more may follow; failure carries the page and the message. Two methods are enough: an empty reply is simply a success with a count of zero, and the host can decide whether zero on page 1 means a placeholder. A separate empty callback would force hosts that only stop a spinner to implement a third method for nothing.

The count needs care because of the heading. On page 1 an entity with listType 99 is inserted at index 0 of the server's own list, so the size read afterwards is one too high. The present condition compensates on the other side, comparing the size with pageSize + 1 on page 1 and with pageSize elsewhere. If I passed the raw size along, a host would be told 15 goods when 14 came.

So I compute goodsCount once, as the list size minus one on page 1 and minus nothing on later pages, and compare that with pageSize. Subtracting one from both sides of the page 1 comparison gives the same decision, so paging ends exactly when it does now. The gain is that the number the listener receives is the very number that decides whether paging ends, and the two cannot drift apart.

Take a pageSize of 15 and a page 1 reply of 14 goods. Today the heading makes the list 15 long, 15 < 16 holds and loadMoreEnd is called, with no word to the host. With the new code goodsCount is 14, 14 < 15 holds, loadMoreEnd is called just the same, and the listener then hears page 1, 14 goods, nothing more to come.

With 15 goods on page 1 the list grows to 16, 16 < 16 is false, and loadMoreComplete is called today. The new form gives goodsCount 15, 15 < 15 is false, the same branch runs, and the host hears page 1, 15 goods, more may follow. I say "may" on purpose: a full page does not prove another exists, it only leaves load-more open, and the interface comment should be worded that way.

Whether more may follow can be derived in the notifying helper as goodsCount >= pageSize, the exact opposite of the condition that ends paging. For an empty reply the helper gets 0, which yields false, and the adapter is told loadMoreEnd in that branch too. Deriving it there saves passing a flag from each branch and keeps the four success call sites, two per endpoint, down to a single argument.

Failures are spread over four callbacks, a server-reported one and a network-level one for each endpoint. After the stale check they all do the same work: dismiss the dialog, toast the message, and when page is not 1 decrement it and call loadMoreFail. Adding a notification to each would mean four copies of a slightly subtle ordering, so I prefer to move that shared work into handleLoadFail and notify from there. The stale check stays in each callback, since that is where seq is captured.

The subtle part is the page number. By the time the rollback is done, page no longer says which page failed. Suppose page 3 fails: page becomes 2 so that the next attempt asks for 3 again, and a notification reading the field afterwards would report 2. I keep the value in failedPage before the decrement, so the listener hears 3. A failed page 1 leaves the field alone and reports 1.

Order is the other point. A host may well call getData straight from the callback, for example to retry. If the notification came before the adapter state was settled, the rest of the old callback would run against the new load's page. Making it the last thing in every path avoids that: after the load-more state is set on success, after the empty handling, and after the rollback on failure. The toast also comes first, as it does for a failed cart add.

Superseded replies need no new handling. Each callback returns at once when seq differs from requestSeq, before anything I add, so a host that refreshes twice quickly hears only about the newer load. That is worth stating on the interface, because a host counting starts against finishes would otherwise be surprised. The page reported is the field as it stands at reply time, the same value the existing branches test, so the report agrees with what the list did.

Compatibility is simple. The listener field is null unless set, both helpers check it, and the setter returns the handler like setTitle does, so it can sit in the same chain. Existing hosts register nothing and keep the same dialog, toast, list and paging. A few comments do change: the one on the heading speaks of the size checked below, which is now read and corrected first, and the worked example in the V2 method describes the pageSize + 1 arithmetic, so both have to follow the new form.

Tests should pin the numbers for both endpoints: 14 and 15 goods on page 1, the same on page 2, and an empty reply on each page, checking count, flag and load-more state together. For failures, a later page should report its own number while the next load-more asks for that page again, and a page 1 failure should leave the list untouched. One more case should let a reply arrive after a second getData and assert silence, and one should run without a listener at all.

@@ -6,7 +6,8 @@
  * nothing. Page 1 replaces the list with a synthetic header item (listType 99) in front, later
  * pages are appended, and a page shorter than pageSize ends paging. Cart adds go through
  * ShopCartUtils, then an optional fly-to-cart animation configured by setShopCarView and the
- * OnAddCarListener callbacks.
+ * OnAddCarListener callbacks. The outcome of each load that is still current is reported to the
+ * optional OnLoadListener.
  */
 package com.jaldavan.restructure.utils.business;
 
@@ -63,6 +64,19 @@
 
     public void setOnAddCarListener(OnAddCarListener onAddCarListener) {
         this.onAddCarListener = onAddCarListener;
+    }
+
+    /**
+     * May stay null; both load helpers check it before use.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Set this before getData so that the first load is reported as well.
+     */
+    public MoreRecommendGoodsHandle setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+        return this;
     }
 
     /**
@@ -262,7 +276,7 @@
                                 /* 为你专属推荐 */
                                 GoodsGeneralItemEntity itemEntity = new GoodsGeneralItemEntity();
                                 // The header is inserted into the server's list itself, so the
-                                // size checked below includes it.
+                                // size read below includes it.
                                 itemEntity.setListType(99);
                                 itemEntity.setTitle(TextUtils.isEmpty(title) ? "为 你 专 属 推 荐" : title);
                                 response.getData().getList().add(0, itemEntity);
@@ -271,14 +285,16 @@
                                 goodsAdapter.addData(response.getData().getList());
                             }
                             // A page shorter than pageSize ends paging. The header added on
-                            // page 1 is left out of the count.
-                            if (response.getData().getList().size() < (page == 1 ? pageSize + 1 : pageSize)) {
+                            // page 1 is not one of the goods and is left out of the count.
+                            int goodsCount = response.getData().getList().size() - (page == 1 ? 1 : 0);
+                            if (goodsCount < pageSize) {
                                 // Marks the end of paging; the adapter then stops calling
                                 // onLoadMore.
                                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 goodsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            notifyLoadSuccess(goodsCount);
                         } else {
                             // An empty page 1 clears the list; an empty later page ends paging and
                             // keeps page at its raised value.
@@ -288,21 +304,14 @@
                             } else {
                                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                            notifyLoadSuccess(0);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String message, DefaultResponse<GoodsListEntity> response) {
                         if (seq != requestSeq) return;
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        DToastX.showX(mContext, message);
-                        // A failed page 1 keeps the current list and page; a failed later page
-                        // goes back one page and shows the load-more failure state so it can be
-                        // retried.
-                        if (page != 1) {
-                            page--;
-                            goodsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFail(message);
                     }
 
                     @Override
@@ -310,12 +319,7 @@
                         // Network-level errors are handled the same way as server-reported
                         // failures.
                         if (seq != requestSeq) return;
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        DToastX.showX(mContext, message);
-                        if (page != 1) {
-                            page--;
-                            goodsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFail(message);
                     }
                 });
     }
@@ -355,14 +359,15 @@
                                 goodsAdapter.addData(response.getData().getList());
                             }
                             // Example with pageSize 15: a page-1 reply of 14 items becomes 15 with
-                            // the header, 15 < 16, so paging ends; 15 items become 16, not less
-                            // than 16, so load-more stays open. On page 2, 14 items end paging and
-                            // 15 do not.
-                            if (response.getData().getList().size() < (page == 1 ? pageSize + 1 : pageSize)) {
+                            // the header, which is taken off again, and 14 < 15 ends paging; 15
+                            // items leave load-more open. Page 2 has no header and decides alike.
+                            int goodsCount = response.getData().getList().size() - (page == 1 ? 1 : 0);
+                            if (goodsCount < pageSize) {
                                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 goodsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                            notifyLoadSuccess(goodsCount);
                         } else {
                             if (page == 1) {
                                 goodsAdapter.setNewData(null);
@@ -370,29 +375,20 @@
                             } else {
                                 goodsAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                            notifyLoadSuccess(0);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String code, String message, DefaultResponse<GoodsListEntity> response) {
                         if (seq != requestSeq) return;
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        DToastX.showX(mContext, message);
-                        if (page != 1) {
-                            page--;
-                            goodsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFail(message);
                     }
 
                     @Override
                     public void onRequestError(String message, Throwable e) {
                         if (seq != requestSeq) return;
-                        LoadingDialogUtilX.dismissLoadingDialog();
-                        DToastX.showX(mContext, message);
-                        if (page != 1) {
-                            page--;
-                            goodsAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleLoadFail(message);
                     }
                 });
     }
@@ -437,6 +433,49 @@
     }
 
     /**
+     * Called last in the success callbacks, so the listener may start a new load at once.
+     * goodsCount leaves out the header item.
+     */
+    private void notifyLoadSuccess(int goodsCount) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadSuccess(page, goodsCount, goodsCount >= pageSize);
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks of both endpoints, after their stale check.
+     */
+    private void handleLoadFail(String message) {
+        LoadingDialogUtilX.dismissLoadingDialog();
+        DToastX.showX(mContext, message);
+        // Kept because page may be lowered before the listener is told.
+        int failedPage = page;
+        // A failed page 1 keeps the current list and page; a failed later page goes back one page
+        // and shows the load-more failure state so it can be retried.
+        if (page != 1) {
+            page--;
+            goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFail(failedPage, message);
+        }
+    }
+
+    /**
+     * Callback for the outcome of list loads. Loads superseded by a newer getData are not
+     * reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * goodsCount is the number of goods in this page without the header, 0 for an empty reply;
+         * hasMore is true when the page was full, so that another one may follow.
+         */
+        void onLoadSuccess(int page, int goodsCount, boolean hasMore);
+
+        void onLoadFail(int page, String message);
+    }
+
+    /**
      * Callback for cart adds started from this list.
      */
     public interface OnAddCarListener {
